In the fire dialog, one selection can fire the same transition twice, or fail partway. Firing changes the net and the viewer refreshes. Any selected part that the refresh removes is deselected, which changes the live selection list the listener is looping over and calls the listener again in the middle of the loop. Each selection should fire each selected activated transition exactly once.

The selection listener in createDialogArea loops directly over viewer.getSelectedEditParts() and runs a FireTransitionCommand for each activated transition. Afterwards it checks the same list to decide whether to schedule deselectAll. That list is probably a live, unmodifiable view of the viewer's selection, not a copy. Firing a transition changes the object net and the edit parts refresh. When a selected edit part goes away in that refresh, GEF deselects it. That does two things while the loop is still running. It shrinks the list under the iterator, and it sends a selectionChanged event to this same listener at once.

Take an example. A token part T and a transition A are selected together, and firing A consumes the token. First, A fires. Then T's part is removed and deselected, so the selection becomes just A. The nested call to the listener sees A again, and if A is still activated, for instance because its place holds a second token, A fires a second time. Control then returns to the outer loop. Its next call to next() on the modified list probably throws a ConcurrentModificationException from inside the listener. So the user gets either a double firing or an exception where one firing was intended. With the fix, the same selection fires A once. T's deselection triggers a nested notification that does nothing, and the deselection is still scheduled afterwards.

The fix has two parts. The listener first copies the selection into an array, using toArray() on the returned list so that no new imports are needed, and then works only on that copy. The check that decides whether to schedule the deselection also uses the copy, so it reflects what the user selected and not what survived the refresh. Second, a private boolean field marks that firing is in progress, and any notification that arrives during it returns at once. The flag is reset in a finally block, so an exception from a command does not leave the dialog permanently deaf to clicks. I could check only for duplicate models inside the loop, but that would not stop the nested call from firing transitions on its own. The re-entrance guard is what actually ties one user selection to one round of firing.

Some things do not change. isActivated is still asked right before each transition fires, so firing A can still disable B further down the copied selection. Non-transition parts are still skipped. The later asyncExec deselectAll sends its own notification with an empty selection. That arrives after the flag is cleared and fires nothing, so the same transition can still be clicked again to fire again. The dispose check inside the asynchronous block stays as it is.

A test should select a transition together with a part that the firing removes and check that the command stack holds exactly one FireTransitionCommand afterwards, with no exception. A second case should select two activated, independent transitions and check that each fires once.

@@ -33,6 +33,9 @@
 
 	private final ObjectNet objectNet;
 	private ScrollingGraphicalViewer viewer;
+	// True while the transitions of one selection are being fired, so that selection changes
+	// caused by the firing itself do not fire anything again.
+	private boolean firing;
 
 	protected AbstractFireDialog(ObjectNet objectNet) {
 		// Uses the currently active shell as the dialog's parent.
@@ -80,15 +83,28 @@
 		// contents builds the edit parts through the factory.
 		viewer.setContents(objectNet);
 		viewer.addSelectionChangedListener(event -> {
-			for (Object part : viewer.getSelectedEditParts()) {
-				Object model = ((org.eclipse.gef.EditPart) part).getModel();
-				// Selected parts that are not transitions, or whose transition is not activated,
-				// are skipped.
-				if (model instanceof ONTransition && isActivated((ONTransition) model))
-					domain.getCommandStack().execute(new FireTransitionCommand((ONTransition) model));
+			// Firing refreshes the edit parts, and selected parts removed by the refresh are
+			// deselected, which notifies this listener again. Those nested notifications are
+			// ignored, so no transition fires twice for one selection.
+			if (firing)
+				return;
+			// The selection is copied first, because the viewer's own list changes while the
+			// transitions fire.
+			Object[] parts = viewer.getSelectedEditParts().toArray();
+			firing = true;
+			try {
+				for (Object part : parts) {
+					Object model = ((org.eclipse.gef.EditPart) part).getModel();
+					// Selected parts that are not transitions, or whose transition is not
+					// activated, are skipped.
+					if (model instanceof ONTransition && isActivated((ONTransition) model))
+						domain.getCommandStack().execute(new FireTransitionCommand((ONTransition) model));
+				}
+			} finally {
+				firing = false;
 			}
 			// deselected afterwards, so the next click on the same transition fires it again
-			if (!viewer.getSelectedEditParts().isEmpty())
+			if (parts.length > 0)
 				control.getDisplay().asyncExec(() -> {
 					// The deselection runs later on the UI thread; if the dialog has been closed
 					// by then, the disposed check skips it.
